Status views in this layout can be kept clear of the top edge but not of any other. When something overlaps the bottom of the screen, such as an action bar laid over it, the empty, error and loading views run underneath, so a centred message sits too low and a retry button near the bottom can be covered. Callers should be able to reserve space at the start, end and bottom for all status views together, before or after those views first appear. Negative values should be refused. Screens that ask for nothing must look as they do today.

The place where a status view gets its geometry is the lambda handed to the delegate. It inflates the layout resource, then adds the result with LayoutParams(-1, -1) and sets a single value on those params, topMargin. Width and height are both MATCH_PARENT, so the view takes everything below its top margin, and the other three edges always sit flush with the layout.

Authors of a status layout cannot work around this from XML. The params built in the lambda replace the ones inflated from the resource, so a bottom margin on the root element of an error layout is silently dropped. They could put padding inside the layout file, but that fixes the number per resource, and the space to reserve belongs to the screen that hosts the layout, not to the shared error or empty view.

The top margin travels through the delegate per view type, so the obvious alternative is to carry the other edges the same way. That would mean widening the lambda's signature and the interface, and every other implementer of the interface would probably have to follow. The lambda also receives only a resource and a margin, not a view type, so this layout cannot tell which state it is building. One set of start, end and bottom margins shared by all status views avoids both problems, and it suits the need: an overlapping bar covers the same strip whichever state is on display.

I therefore add one public function, setStatusMargins(start, end, bottom), in pixels like the params it feeds. It lives on this class only and is not an override. The known screens switch between content, loading, empty and error, and one of them registers a retry listener; none of them needs to change, because all three margins begin at zero.

Take a layout 1080 wide and 1920 high, without padding, and a top margin of 144. Today a status view spans 144 to 1920 vertically and the full width, so its centre is at 1032. After setStatusMargins(0, 0, 168) it spans 144 to 1752 and its centre moves up to 948, which is the middle of the area the user can really see. With setStatusMargins(48, 48, 168) it also spans 48 to 1032 horizontally, 984 pixels wide. Without a call the params carry zeros and the result is the same as now.

Timing matters more than arithmetic. The views are probably created lazily, on the first request for a state, so a caller may set the margins before any view exists or long after the loading view has appeared. For the first case the lambda reads the stored margins while building the params. For the second the layout has to find the views it already added, so the lambda also records each one in a list, and setStatusMargins walks that list. Walking all children instead would be wrong, because the screen's own content are children too and must not be moved.

For an existing view I update its current params and assign them back, rather than building new ones. New params would need the top margin again, and the delegate may have changed that since the view was created. Touching only marginStart, marginEnd and bottomMargin leaves whatever top margin is in force. Assigning the params back is what makes the view request a layout pass; changing the fields alone would not show until something else triggered one. Both paths go through one private helper, so a view made early and a view made late cannot end up with different margins.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, and the delegate may call the lambda during initialize. If the list were declared below the init block it would still be null at that moment, and views created then would crash on being recorded. So the new fields sit directly after the delegate and before init, and their comment says why.

I use start and end rather than left and right, so the space follows the layout direction. With setStatusMargins(48, 0, 0) on the same 1080 wide layout, the view spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. Callers who want symmetric sides pass the same value twice.

Negative values are refused with require, which throws IllegalArgumentException and names all three values. A negative margin would ask for a view larger than its parent, which ConstraintLayout does not promise to handle, and it would most likely come from a miscalculated height. The check runs before anything is stored, so a refused call leaves the previous margins in place. Passing three zeros is valid and is how a caller gives the space back, for instance when the overlapping bar is hidden.

One point still has to be checked in the delegate: whether it ever builds the content view through this same lambda. If it does, that content would take the margins as well, since the lambda cannot distinguish it. The existing comments speak only of status views, so I take that as the intent. The list also keeps a view after it leaves the layout; the delegate probably holds its views anyway, and keeping them means a view that is taken out and put back still has current margins. Several comments become false and need mending: the header's statement that there is no state beyond the delegate, the note that the delegate is the only field, and the remark that a view fills everything below its top margin.

A test should set margins before the first showErrorView and confirm that the view's params carry them, then do it in the opposite order and expect the same values. It should set a top margin, change the others afterwards, and see the top one unchanged. It should also pin down that an ordinary child keeps its own margins, that zeros restore the full area, and that a call with a bottom of -1 throws while the earlier margins stay in force.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that forwards every IMultipleStatusView call unchanged to a
  * MultipleStatusDelegate, which is either passed in or created by default. At construction it
  * gives the delegate its context, its attributes, itself, and a lambda that turns a layout
- * resource and a top margin into a view added to this layout. The layout keeps no state of its own
- * beyond the delegate.
+ * resource and a top margin into a view added to this layout. Besides the delegate, the layout
+ * keeps only the start, end and bottom margins shared by its status views, and a list of the views
+ * it has inflated so that those margins can still change once the views exist.
  */
 package com.tortanex.core.view.widget.multiplestatusview
 
@@ -17,6 +18,8 @@
  * 多状态约束布局，支持内容、加载中、错误、空状态和无网络状态的切换显示。
  *
  * 继承自ConstraintLayout，实现了IMultipleStatusView接口，具体逻辑委托给MultipleStatusDelegate。
+ *
+ * 状态视图的起始、结束和底部边距由本布局自身管理，通过setStatusMargins统一设置。
  */
 class MultipleStatusConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -26,9 +29,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IMultipleStatusView {
 
     /**
-     * This is the only field, so every state change and lookup below depends on this delegate.
+     * Every state change and lookup below depends on this delegate.
      */
     private val delegate: MultipleStatusDelegate = multipleStatusDelegate
+
+    /**
+     * Margins in pixels shared by all status views. These fields and the list below must stay
+     * above the init block, because the delegate may ask for a view while it is initialized.
+     */
+    private var statusMarginStart: Int = 0
+    private var statusMarginEnd: Int = 0
+    private var statusMarginBottom: Int = 0
+
+    /**
+     * The views added by the inflating lambda. Other children of this layout are never in here,
+     * so changing the status margins leaves them alone.
+     */
+    private val statusViews = mutableListOf<View>()
 
     /**
      * This runs after the ConstraintLayout constructor, so the delegate receives an existing
@@ -39,10 +56,15 @@
         delegate.initialize(context, attrs, this) { layout, topMargin ->
             LayoutInflater.from(context).inflate(layout, this, false).apply {
                 // -1 is MATCH_PARENT for both width and height, so each status view fills the
-                // layout below its top margin. The inflated view's type is View, which has no
+                // layout inside its margins. The top margin comes from the delegate, the other
+                // three from this layout. The inflated view's type is View, which has no
                 // addView, so this call goes to the layout. These new params replace the ones
                 // inflated from XML.
-                addView(this, LayoutParams(-1, -1).apply { this.topMargin = topMargin })
+                addView(this, LayoutParams(-1, -1).apply {
+                    this.topMargin = topMargin
+                    applyStatusMargins(this)
+                })
+                statusViews.add(this)
             }
         }
     }
@@ -89,6 +111,31 @@
      */
     override fun setTopMargin(viewType: Int, topMargin: Int) {
         delegate.setTopMargin(viewType, topMargin)
+    }
+
+    /**
+     * 设置所有状态视图的起始、结束和底部边距，单位为像素
+     *
+     * Applies to status views that already exist as well as to those created later. The top
+     * margin is not affected; it is set per view type with setTopMargin. Passing zeros gives the
+     * reserved space back.
+     *
+     * @throws IllegalArgumentException if any of the margins is negative
+     */
+    fun setStatusMargins(start: Int, end: Int, bottom: Int) {
+        require(start >= 0 && end >= 0 && bottom >= 0) {
+            "Status margins must not be negative: start=$start, end=$end, bottom=$bottom"
+        }
+        statusMarginStart = start
+        statusMarginEnd = end
+        statusMarginBottom = bottom
+        statusViews.forEach { view ->
+            // The current params are kept, so the top margin in force survives. Assigning them
+            // back makes the view request a new layout pass.
+            val params = view.layoutParams as LayoutParams
+            applyStatusMargins(params)
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -173,4 +220,13 @@
     override fun showLoadingView() {
         delegate.showLoadingView()
     }
+
+    /**
+     * Writes the shared margins into the params of one status view. The top margin is left as is.
+     */
+    private fun applyStatusMargins(params: LayoutParams) {
+        params.marginStart = statusMarginStart
+        params.marginEnd = statusMarginEnd
+        params.bottomMargin = statusMarginBottom
+    }
 }
